When a page shares pictures through the bridge, one picture that cannot be decoded or saved ruins the whole share. In a multi-picture share the good pictures are thrown away with the bad one. In both the single and the multi-picture share, any accompanying text is lost too, so the user taps share and nothing happens.

A bad picture should cost only itself: the remaining pictures should still be shared. If no picture is usable, the text should be shared on its own, to the same target app if one was chosen. With no text either, nothing should open, as today.

Both image shares do their decoding in doInBackground and start the share in onPostExecute. The weak spot is what happens between the two when an image is bad. In shareImages a single try surrounds the whole loop, so the first exception jumps past every file already saved, gets logged, and the method returns null. onPostExecute then sees an empty collection and returns. The single-image path ends the same way: a null imageFile means an immediate return.

In both cases text is in scope and unused at the moment of giving up. It is the caption the page sent along with the image, and it is perfectly shareable without one. The user has tapped share and gets no chooser and no message, only an entry in the log, so a partly broken request looks like a dead button.

Take a list of three strings where the first and third are valid images and the second is "abcde". Five characters are not a valid Base64 length, so Base64.decode throws IllegalArgumentException. Today the first image has been written as _custom_share_0.jpg, the exception leaves the loop, the third image is never looked at, and nothing is shared. With the try moved inside the loop, the second image is logged and skipped, the third is saved as _custom_share_1.jpg, and both good files reach the share intent. The index still comes from imageFiles.size(), so the names stay consecutive, and a name whose save failed is simply reused by the next image.

For a single image, take imageData "abcde" with the text "Look at this". Now doInBackground returns null and onPostExecute returns without doing anything. Afterwards onPostExecute calls shareText with the same text and the same appPackage, so a share aimed at a particular app still goes to that app. If the text is empty, the TextUtils check keeps the present outcome and nothing opens. The list path does the same once every image has failed.

There is a second way for an image to be bad: the Base64 is fine but the bytes are not a picture. BitmapFactory.decodeByteArray does not throw for that, it returns null, and at present that null goes straight into BitmapFileSaver.saveBitmap. It probably throws there, but I don't want the fallback to depend on it, because an empty file handed to another app would be worse than no share. I raise an IllegalArgumentException as soon as the bitmap is null, so this case lands in the same catch as malformed Base64 and is logged the same way. In the loop I also leave out a null File, since the single-image path already treats a null result as failure.

I considered keeping the single try and returning the files collected so far from the catch. That would save the images before the bad one but lose all those after it, so the result would depend on the order the page happened to use. Handling each image separately has no such dependence. I also considered starting the text share from the background step, but onPostExecute is already where the share activity is started, on the UI thread, so the fallback belongs there.

Some of the comments describe the old behaviour as fact: that a failed single share is silently dropped, that one bad image discards the batch, and that a null or empty list returns without sharing. All three become false and need rewording. Successful shares keep their file names, the quality of 80 and the order of the images. What a page notices is a share opening where none did before, possibly with fewer pictures than it sent.

Tests should pin down a list with a bad entry first, in the middle and last, each time expecting the good images in order with indexes from 0. They should also cover a list of only bad entries with and without text, a single bad image with a target package, and valid Base64 that is not an image, such as "aGVsbG8=". A fully valid list of three should still give indexes 0, 1 and 2.

@@ -274,7 +274,8 @@
      * Decodes Base64 (flag 0 is Base64.DEFAULT) into a bitmap and saves it as a JPEG at quality 80
      * on a background thread. Then, on the UI thread, it starts either a direct intent to
      * appPackage or a chooser. Every call uses the same file name, app_name + "_custom_share.jpg".
-     * A decode or save failure returns null, and the share is silently dropped.
+     * A decode or save failure returns null, and the text, if there is any, is shared on its own
+     * with the same target.
      */
     private void shareImage(String text, String imageData, String appPackage) {
         new AsyncTask<Void, Void, File>() {
@@ -286,6 +287,10 @@
                                     imageData,
                                     0);
                     Bitmap bitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
+                    // decodeByteArray reports unreadable image data with null, not an exception.
+                    if (bitmap == null) {
+                        throw new IllegalArgumentException("Share image could not be decoded");
+                    }
                     return BitmapFileSaver.saveBitmap(
                             MainApplication.getInstance(),
                             AppUtils.getLocalizedString(activity,
@@ -301,6 +306,9 @@
             @Override
             protected void onPostExecute(File imageFile) {
                 if (imageFile == null) {
+                    if (!TextUtils.isEmpty(text)) {
+                        shareText(text, appPackage);
+                    }
                     return;
                 }
                 try {
@@ -330,22 +338,26 @@
 
     /**
      * Saves each image with an index taken from the list size before the add, so three images
-     * become _custom_share_0.jpg, _1.jpg and _2.jpg. One try wraps the whole loop, so a single bad
-     * image discards the entire batch, and nothing is shared.
+     * become _custom_share_0.jpg, _1.jpg and _2.jpg. Each image has its own try, so a bad image is
+     * logged and skipped while the others are still shared. If none is usable, the text, if there
+     * is any, is shared on its own with the same target.
      */
     private void shareImages(String text, List<String> imageData, String appPackage) {
         new AsyncTask<Void, Void, List<File>>() {
             @Override
             protected List<File> doInBackground(Void... voids) {
-                try {
-                    List<File> imageFiles = new ArrayList<>();
-                    for (String imageString : imageData) {
+                List<File> imageFiles = new ArrayList<>();
+                for (String imageString : imageData) {
+                    try {
                         byte[] decodedBytes =
                                 Base64.decode(
                                         imageString,
                                         0);
                         Bitmap bitmap =
                                 BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
+                        if (bitmap == null) {
+                            throw new IllegalArgumentException("Share image could not be decoded");
+                        }
                         File f =
                                 BitmapFileSaver.saveBitmap(
                                         MainApplication.getInstance(),
@@ -353,21 +365,25 @@
                                                 R.string.app_name) + "_custom_share_" + imageFiles.size() + ".jpg",
                                         bitmap,
                                         80);
-                        imageFiles.add(f);
+                        if (f != null) {
+                            imageFiles.add(f);
+                        }
+                    } catch (Exception e) {
+                        AppLogger.logException(e);
                     }
-                    return imageFiles;
-                } catch (Exception e) {
-                    AppLogger.logException(e);
-                }
-                return null;
-            }
-
-            // Runs on the UI thread, where starting the share activity is allowed; a null or empty
-            // list returns without sharing.
+                }
+                return imageFiles;
+            }
+
+            // Runs on the UI thread, where starting the share activity is allowed; an empty list
+            // falls back to sharing the text alone.
             @Override
             protected void onPostExecute(List<File> imageFiles) {
                 try {
                     if(AppUtils.isCollectionEmpty(imageFiles)) {
+                        if (!TextUtils.isEmpty(text)) {
+                            shareText(text, appPackage);
+                        }
                         return;
                     }
                     Intent shareIntent =
